The multi-select spinner tests record only the last list of values handed to the listener. A spinner that reports the same selection twice for one closing of the menu, or reports again when the menu is reopened and closed untouched, can still satisfy them. Please make the tests notice how often the listener is called. Also cover selecting a missing item through its own entry, making several choices in one opening, and using the menu more than once in a row. The listener probably drives work in callers, so a repeated or missing report matters.

The listener set up for the tests is a single assignment, `reported = elements`. It keeps the most recent list and forgets everything else. That is enough to say what the spinner last reported, but not how many times it reported. The contract I care about has both halves: the right values, and one call for each closing of the menu that follows a change.

Take the case that ends with `reported` equal to `["running", "walking"]`. If the spinner calls the listener once on dismissal, the field holds that list and the assertion passes. If it calls twice with the same list, the second assignment overwrites the first with an equal value and the assertion passes just the same. With a counter next to the field, the first spinner leaves `reportCount` at 1 and the second leaves it at 2, so an expected value of 1 separates them.

The same blindness appears across openings. Suppose one item is switched off and the menu closed, then the menu is opened and closed again with nothing touched. If the spinner forgets to clear its note of a change, it sends `["running", "walking"]` a second time. Looking at `reported` alone shows nothing odd, because the stale list and the repeated list are equal. The count should stay at 1 after the idle opening, and a faulty spinner moves it to 2.

I consider collecting every reported list in a list of lists instead of counting. That would carry more information, but each existing assertion on `reported` would then have to reach for the last element, and the `assertNull(reported)` checks would have to change form. Keeping `reported` as it stands and putting an `int` beside it leaves every present check intact and adds the one fact that is missing. JUnit makes a fresh instance of the test class for each test method, so the counter starts at zero without any reset in `setUp`.

The new cases all follow the same rhythm: click, perform some menu actions, dismiss. I put that in one helper, `chooseAndClose`, which takes any number of ids, including none. It also remembers the count on entry and compares it after every action, so a spinner that reports as soon as an entry is pressed fails at that action and not only at the end. Comparing with the value on entry, and not with zero, is what lets the helper be used several times within one test. The existing cases keep their own explicit steps, since they read well as they are and I only want them to check the count as well.

The first new case selects an item through its own entry. With Running and Cycling selected the button reads "Running, Cycling"; choosing Walking should report all three values and turn the text into "All sports". The existing case with id 1000 reaches the same final text through the all entry, but a spinner could get that route right and still miss that the last single choice also completes the set. These are different ways into the same state, and both deserve a check.

The second new case makes two choices in one opening, Walking first and Cycling second, starting from nothing selected. The expected report is `["cycling", "walking"]`, in item order and not in the order of pressing, and the expected text is "Cycling, Walking". A spinner that appends values as they are chosen would give `["walking", "cycling"]` and fail. The count of 1 pins down that two choices still make a single report.

The third new case uses the menu three times. Starting from everything selected, switching Cycling off reports `["running", "walking"]`; the untouched opening in the middle leaves the count at 1; switching Cycling back on reports all three values, takes the count to 2 and restores "All sports". This order matters: the idle opening comes after a real change, which is the only situation where a leftover change mark could show itself. It also shows that a later change is still reported once an idle opening has passed.

In the case that closes the menu without a change, `assertNull(reported)` already rules out a report carrying a list. It would still accept a call that passes null, so I also expect the count to be 0 there. It is a small gap, but the counter closes it for free and states the intent of the test more directly.

Some things rest on the spinner itself. The item entries probably carry ids that count from zero, so 1 stands for Cycling and 2 for Walking, and the menu has to stay open between two actions for the double choice to work; both should be confirmed when the tests are run. I deliberately leave two situations out. One is unselecting every item, because the wanted button text for an empty selection is not settled here. The other is switching an item off and on again within one opening, because it is open whether that counts as a change. Asserting either would fix behaviour that nobody has decided on.

@@ -26,6 +26,8 @@
 
     private MultiSpinner<String> spinner;
     private List<String> reported;
+    /** How often the listener was called; reported alone cannot show a repeated call. */
+    private int reportCount;
 
     @Before
     public void setUp() {
@@ -34,7 +36,10 @@
         spinner = new MultiSpinner<>(activity, null);
         activity.setContentView(spinner);
         spinner.setAllItemTitle("All sports");
-        spinner.setListener(elements -> reported = elements);
+        spinner.setListener(elements -> {
+            reported = elements;
+            reportCount++;
+        });
     }
 
     /**
@@ -50,6 +55,20 @@
         spinner.setItems(items);
     }
 
+    /**
+     * Opens the menu, performs the action of each id in turn and closes the menu. No action may
+     * report by itself, so the count has to hold until the menu is dismissed.
+     */
+    private void chooseAndClose(int... ids) {
+        int countBefore = reportCount;
+        spinner.performClick();
+        for (int id : ids) {
+            spinner.popupMenu.getMenu().performIdentifierAction(id, 0);
+            assertEquals(countBefore, reportCount);
+        }
+        spinner.popupMenu.dismiss();
+    }
+
     @Test
     public void unselectingAnItemReportsTheRestWhenTheMenuCloses() {
         setItems(true, true, true);
@@ -63,6 +82,7 @@
         spinner.popupMenu.dismiss();
 
         assertEquals(Arrays.asList("running", "walking"), reported);
+        assertEquals(1, reportCount);
         assertEquals("Running, Walking", spinner.getText().toString());
     }
 
@@ -77,6 +97,7 @@
         spinner.popupMenu.dismiss();
 
         assertEquals(Arrays.asList("running", "cycling", "walking"), reported);
+        assertEquals(1, reportCount);
         assertEquals("All sports", spinner.getText().toString());
     }
 
@@ -88,5 +109,45 @@
         spinner.performClick();
         spinner.popupMenu.dismiss();
         assertNull(reported);
+        assertEquals(0, reportCount);
+    }
+
+    @Test
+    public void selectingTheLastMissingItemShowsTheAllItemTitle() {
+        setItems(true, true, false);
+        assertEquals("Running, Cycling", spinner.getText().toString());
+
+        chooseAndClose(2);
+
+        assertEquals(Arrays.asList("running", "cycling", "walking"), reported);
+        assertEquals(1, reportCount);
+        assertEquals("All sports", spinner.getText().toString());
+    }
+
+    @Test
+    public void severalChoicesInOneOpeningAreReportedTogether() {
+        setItems(false, false, false);
+        // Walking is chosen before Cycling, yet the values come in the order of the items.
+        chooseAndClose(2, 1);
+
+        assertEquals(Arrays.asList("cycling", "walking"), reported);
+        assertEquals(1, reportCount);
+        assertEquals("Cycling, Walking", spinner.getText().toString());
+    }
+
+    @Test
+    public void eachOpeningReportsOnlyItsOwnChange() {
+        setItems(true, true, true);
+        chooseAndClose(1);
+        assertEquals(Arrays.asList("running", "walking"), reported);
+
+        // The change of the first opening must not be reported again by an untouched one.
+        chooseAndClose();
+        assertEquals(1, reportCount);
+
+        chooseAndClose(1);
+        assertEquals(Arrays.asList("running", "cycling", "walking"), reported);
+        assertEquals(2, reportCount);
+        assertEquals("All sports", spinner.getText().toString());
     }
 }
